The episode query response promises more than it delivers. The entries of data and of each record's tags are typed as non-null, yet a JSON null inside either array is kept as a null element. Kotlin callers get no compiler warning and crash on the first property they read. Please make both lists hold only real entries after parsing, in their original order. An array of nothing but nulls should give an empty list, a list that is null or absent should stay null, and total should remain exactly what the server sent.

The types here make a promise that the parsing does not keep. data is declared as List<Data>? and tags as List<Tag>?, so only the list itself may be null and every element is supposed to be present. Gson, however, fills these properties by reflection and knows nothing about Kotlin nullability. Its collection adapter reads a JSON null inside an array and adds a null to the list, and no check runs at that moment.

Take a body of {"data":[{"id":7},null],"total":2}. Today data comes back with two elements, the second of which is null, although the compiler believes it is a Data. A caller that loops over the list and reads id gets 7 for the first and a NullPointerException for the second, in code where no null check looks necessary. With the new behaviour data holds the single record with id 7, and total is still 2. In the same way a record with "tags":[null] gives a one-element list containing null today, and gives an empty list afterwards.

The obvious alternative is to widen the types to List<Data?>? and List<Tag?>?. That would be honest, but it changes the source contract: any caller that passes an element on as a non-null Data or Tag would stop compiling, and each of them would need its own skip. A null entry carries no episode and no tag, so there is nothing for a caller to do with it but ignore it. Dropping it at the parsing boundary keeps both declared types and makes them true.

Gson sets the fields directly, so logic in the class body is a poor place for this. A filtering getter would either clash with the constructor property or need a second property beside it. The JsonAdapter annotation is made for a single field, so I put it on data and tags and leave the general Gson configuration alone. I use a TypeAdapterFactory because the two lists have different element types and the factory receives the full field type. One small class then serves both.

Inside the factory I ask for the ordinary adapter with gson.getAdapter(type). The factory is only named in annotations and never registered, so this lookup returns the normal list adapter and does not come back to itself. I avoid getDelegateAdapter because it is designed for registered factories, and its handling of ones named by annotation has varied between Gson releases. Reading runs the normal adapter and then filterNotNull, which preserves order. Writing goes straight to the normal adapter, so the JSON produced from a given list does not change.

Null and absent lists need to keep their meaning. JsonAdapter is null-safe by default, so a JSON null for the whole list gives null without reaching my read function, and the safe call there covers it anyway. An absent key never invokes the adapter, so the property stays null as it does now. An empty array stays an empty list. Malformed entries still fail as before, since only nulls are dropped after a successful read.

One consequence deserves a comment: data can now be shorter than the array the server sent. total is its own field and stays untouched, so the two may differ by the dropped entries. If some caller pages by adding up data sizes, it would count fewer entries than before; that still has to be checked, though such a caller probably crashes on the null element today. The file header also says the classes have no behaviour, which needs rewording, and it should say that videos, typed with nullable entries, keeps its nulls.

A test should parse the body above with a plain Gson and pin one record, id 7 and total 2. It should also place a null between two records to pin the order, and cover tags with only nulls, with a null list and with no key at all. A serialisation check on both lists guards the write path. If the release build shrinks code, the keep rules probably already cover Gson factories, but the factory's no-argument constructor must survive there, so that is worth confirming.

@@ -1,20 +1,32 @@
 /*
  * Holds the JSON body of an episode query response as plain data classes that Gson fills by
  * matching each SerializedName key to its property. The response wraps a list of Data episode
- * records, and each record may carry a list of Video entries. The classes have no behaviour of
- * their own, and every property is nullable.
+ * records, and each record may carry a list of Video entries. Every property is nullable.
+ *
+ * Gson ignores Kotlin nullability and would store a JSON null found inside an array as a null
+ * element. The data and tags lists are typed with non-null elements, so they drop such entries
+ * while they are read. The videos list is typed with nullable elements and keeps them.
  */
 package ist.giloo.android.data.model.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ist.giloo.android.data.model.bean.Tag
 
 /**
  * total is its own JSON field and is not computed from the size of data. Either one may be null,
- * so callers must handle null as well as an empty list.
+ * so callers must handle null as well as an empty list. Null entries are dropped from data but
+ * total is left as sent, so data may be shorter than the array that the server counted.
  */
 data class GetEpisodesByConditionResponse(
     @SerializedName("data")
+    @JsonAdapter(NullElementDroppingFactory::class)
     val data: List<Data>?,
     @SerializedName("total")
     val total: Int?
@@ -59,6 +71,7 @@
         @SerializedName("tag")
         val tag: String?,
         @SerializedName("tags")
+        @JsonAdapter(NullElementDroppingFactory::class)
         val tags: List<Tag>?,
         @SerializedName("title_en_us")
         val titleEnUs: String?,
@@ -87,3 +100,25 @@
         )
     }
 }
+
+/**
+ * Reads a List property with Gson's usual adapter and then removes the null elements, keeping the
+ * order of the rest. Only for use in JsonAdapter on List properties; it must not be registered on
+ * a Gson instance, because getAdapter would then return this factory's own adapter again.
+ */
+private class NullElementDroppingFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val elements = delegate.read(reader) as List<*>?
+                return elements?.filterNotNull() as T
+            }
+        }
+    }
+}
